The connection settings object accepts any values and has no way to tell whether a connection could be made with them. A new instance has no host and no port, a port can be set to an impossible number, and a copy can carry empty timeouts, yet none of this shows until something tries to connect. Callers need to ask the settings object which of its settings are unusable and get every problem at once, in words that name the setting. Asking must neither change the settings nor throw, and existing behaviour must stay the same.

The class is a bag of public fields. The header says so, and the comment on the numeric fields says that those four start at 60, 60, 3 and 10 while everything else starts null. A freshly built instance therefore has a null host and a null port, and nothing here says that it is not ready to use. The fields are public and boxed, so any caller can also store a port of 70000 or a timeout of 0 without resistance.

The copy constructor adds another route to the same state. The header states that it overwrites every field from the source, nulls included, so a null connTimeout in the source replaces the 60 that the field would otherwise hold. That is documented behaviour and I leave it alone, but it means the numeric defaults are no guarantee that a number is present when somebody finally reads it.

What is missing is a question that the object can answer about itself. The limits for a port, or the fact that a retry count may be zero but not negative, belong next to the fields they describe. Without that, each piece of code that opens a connection or shows a settings form has to carry its own copy of those rules, or find out from a failed attempt, where a wrong port and an unreachable server are hard to tell apart.

I considered throwing from the constructors. The no-argument constructor cannot do it, because a fresh instance is incomplete by design and gets filled in field by field afterwards. Rejecting bad values in the copy constructor would break anyone who copies a half-filled object today. Setters would not help either while the fields stay public, and making the fields private would break code that reads them directly. A separate method that is only run when asked avoids all of this.

The method, findSettingProblems, returns a list of texts instead of a boolean. A yes or no would leave the caller guessing which setting is at fault, and stopping at the first problem would make a user correct a form one mistake at a time. An empty list means that everything checked is usable. The texts come in field order, so the result is predictable. I build a new ArrayList on each call, so a caller may add to the list or clear it without touching the settings.

The limits need some thought. A port must lie between 1 and 65535, since 0 is not something a client can connect to. The two timeouts must be at least 1: in the standard Java socket calls a timeout of 0 means waiting without end, which is hardly what someone filling in a timeout expects. The retry count and the retry timeout may be 0, because not retrying at all, or retrying without delay, are both sensible choices. There is no upper limit on these four, as nothing in the class suggests one, and I do not want to invent a rule that turns down a setup that works. I also keep unit names out of the texts, because the fields do not state their unit.

Null and blank values differ by field. For host, null and whitespace alone both count as missing. For the numbers, null counts as missing, since a connection needs a value and the object does not supply one once the default has been overwritten. adminHost is treated as optional: null is fine, but a blank string is reported, because somebody set it and it names no host. The username and password are not judged. Some servers probably accept connections without them, and only the server can say whether they are right. No text quotes any field other than the out-of-range numbers.

Take a new instance with nothing set. Today the only thing it offers is the debug string, which prints the nulls and leaves the reader to interpret them. With the new method the answer is two entries, "host is missing" and "port is missing", and nothing about the timeouts, because 60, 60, 3 and 10 all pass. Now take a host of a single space, a port of 70000 and a connTimeout of 0, with the rest at their starting values. The answer is "host is missing", "port is 70000, expected 1 to 65535" and "connTimeout is 0, expected at least 1", in that order.

ICESystemData extends this class, so it gets the method without any work and can override it if it has settings of its own to add. I should still check that neither it nor AmaData already has a member with one of the new names. The additions are static constants and methods, with no new instance field, and serialVersionUID stays at 1L, so the serialized form of these objects does not move. The debug string and toString keep their present text.

A test should use a small concrete subclass, as the class is abstract. It should pin down the two entries for a fresh instance, an empty list once host and port are set, and the borders: ports 0, 1, 65535 and 65536, timeouts 0 and 1, retry values -1 and 0. It should also cover a null timeout that arrives through the copy constructor, a null against a blank adminHost, and that the fields hold the same values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings as public fields (host, port, credentials, timeouts, retry limits and
- * adminHost), with a copy constructor and a debug string that toString returns. The no-argument
+ * adminHost), with a copy constructor, a check that lists the unusable settings, and a debug string
+ * that toString returns. The no-argument
  * constructor keeps the field defaults, while the copy constructor overwrites every field from the
  * source, nulls included.
  */
@@ -11,9 +12,17 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ICESystemCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Limits that findSettingProblems() holds the numeric settings to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MIN_RETRY = 0;
 
 	public String host = null;
 
@@ -24,7 +33,8 @@
     public String password = null;
 
     /**
-     * These four numeric fields start at 60, 60, 3 and 10; the other fields start null.
+     * These four numeric fields start at 60, 60, 3 and 10; the other fields start null. The first
+     * two are usable from 1 up, the two retry settings from 0 up.
      */
     public Integer connTimeout = 60;
 
@@ -34,6 +44,9 @@
 
     public Integer retryTimeout = 10;
 
+    /**
+     * Optional: null means that no admin host is set.
+     */
     public String adminHost = null;
 
     public ICESystemCoreData() {
@@ -55,6 +68,27 @@
         this.adminHost = data.adminHost;
     }
     
+    /**
+     * Lists every setting that is unusable for a connection, one text each, in field order. An
+     * empty list means that all checked settings are usable. The settings are not changed, and the
+     * username and password are not judged.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankHost(this.host)) {
+            problems.add("host is missing");
+        }
+        addRangeProblem(problems, "port", this.port, MIN_PORT, MAX_PORT);
+        addRangeProblem(problems, "connTimeout", this.connTimeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+        addRangeProblem(problems, "respTimeout", this.respTimeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+        addRangeProblem(problems, "retryMax", this.retryMax, MIN_RETRY, Integer.MAX_VALUE);
+        addRangeProblem(problems, "retryTimeout", this.retryTimeout, MIN_RETRY, Integer.MAX_VALUE);
+        if (this.adminHost != null && isBlankHost(this.adminHost)) {
+            problems.add("adminHost is blank");
+        }
+        return problems;
+    }
+
     public String dbgstr() {
         StringBuilder result = new StringBuilder();
         try {
@@ -86,4 +120,22 @@
         return dbgstr();
     }
 
+    private static boolean isBlankHost(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a text if the value is null or outside min to max, both included. A max of
+     * Integer.MAX_VALUE stands for no upper limit.
+     */
+    private static void addRangeProblem(List<String> problems, String name, Integer value,
+            int min, int max) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            problems.add(name + " is " + value + ", expected " + expected);
+        }
+    }
+
 }
